When a wheel sector has no matching subcategory screen, selecting it does nothing: no screen opens and the app gets no sign that the tap went unanswered. Whoever creates the navigator should be able to supply a reaction for that case, which receives the host activity and the sector, for example to show a message. Creating the navigator without arguments must keep working as it does today, and sectors that have a screen must open it as before.

The launch method compares wheelSectorKey with one WheelSector value after another and starts the matching screen through BaseSubcategoryActivity.launch. The chain ends with the check for WheelSectorThree and has no final branch. A sector that equals none of the seven values therefore falls through, and the method returns without a result or an exception. The comment above the checks admits this, since it says that a new sector needs its own branch and that selecting it otherwise does nothing.

The gap matters because only this method knows that nothing matched. The method returns no value, so the calling code cannot tell an opened screen from an ignored tap. If somebody adds a sector to the wheel and forgets the branch here, the user taps it and sees no response. I still have to check whether WheelSector already has a value outside these seven. If it does not, the new behaviour only prepares for the next sector.

I want the navigator to take an optional function in its constructor and to call that function from a final else. Returning a Boolean from launch would be the obvious alternative, but launch overrides a member of WheelScreenLauncher, so a different return type would mean changing that interface and probably its callers. Throwing an exception would turn a harmless tap into a crash. A fixed message inside the navigator would decide on wording and presentation that belong to the app. A function leaves that decision to the code that constructs the navigator.

The function should receive both the Activity and the WheelSector. The navigator is probably built in a dependency module, where no activity is at hand, so a message or a fallback screen needs the activity at the moment of the call. Passing the sector lets one function distinguish several sectors without screens. The default is a function that ignores both arguments. ObveVelSectionsModule creates the navigator as WheelSectorNavigator(), and that call still compiles and still gets a navigator that does nothing for an unknown sector.

Take WheelSectorThree as a first example: today it starts MentalSubcategoryActivity, and afterwards it does the same, because the else is reached only when every comparison has failed. Now take a hypothetical eighth sector. Today it passes all seven checks and launch returns silently. With a function supplied, that function runs once with the same activity and sector, and with the default nothing visible happens. The function runs synchronously inside launch, so an exception thrown by it reaches the caller of launch.

The file header and the comment above the checks both describe the silent outcome as the only one, so both need new wording. A test should pin down that a mapped sector such as WheelSectorSix never invokes the function. If WheelSector offers a value without a screen, a second test should check that the function receives exactly the activity and sector given to launch, and a third that the no-argument navigator starts nothing for that value.

@@ -3,7 +3,8 @@
  * starting it through BaseSubcategoryActivity.launch from the host activity. Seven sectors each
  * map to one screen: Six to body, Five to nutrition, Two to indulgences, One to activity, Four to
  * mindfulness, Seven to sleep and Three to mental. A sector value matching none of these branches
- * starts nothing and returns silently.
+ * starts no screen and is handed to the onUnmappedSector callback given at construction. Without
+ * such a callback the call returns silently.
  */
 package ui.navigation
 
@@ -19,14 +20,25 @@
 import com.fenveria.subcategories.sleep.ui.SleepSubcategoryActivity
 import com.ralnoto.tracker.shared.features.sections.wheel.ui.WheelScreenLauncher
 
-class WheelSectorNavigator : WheelScreenLauncher {
+/**
+ * Opens the subcategory screen that belongs to a selected wheel sector.
+ *
+ * @param onUnmappedSector called instead of starting a screen when the selected sector has none.
+ * It receives the host activity and the sector passed to [launch], so it can show a message or
+ * open a fallback. It runs synchronously within [launch]. By default it does nothing.
+ */
+class WheelSectorNavigator(
+    private val onUnmappedSector: (hostActivity: Activity, wheelSectorKey: WheelSector) -> Unit =
+        { _, _ -> }
+) : WheelScreenLauncher {
+
     /**
      * The host activity is passed straight through as the context that starts the chosen screen.
      */
     override fun launch(hostActivity: Activity, wheelSectorKey: WheelSector) {
 
                 // The checks run in a fixed order by equality; a new sector needs its own branch
-                // here, otherwise selecting it does nothing.
+                // here, otherwise selecting it opens no screen and only reaches onUnmappedSector.
                 if (wheelSectorKey == WheelSector.WheelSectorSix) {
                     BaseSubcategoryActivity.launch(hostActivity, BodySubcategoryActivity::class.java)
                 } else if (wheelSectorKey == WheelSector.WheelSectorFive) {
@@ -41,6 +53,9 @@
                     BaseSubcategoryActivity.launch(hostActivity, SleepSubcategoryActivity::class.java)
                 } else if (wheelSectorKey == WheelSector.WheelSectorThree) {
                     BaseSubcategoryActivity.launch(hostActivity, MentalSubcategoryActivity::class.java)
+                } else {
+                    // No screen belongs to this sector; let the creator of the navigator react.
+                    onUnmappedSector(hostActivity, wheelSectorKey)
                 }
 
     }
